The header's chooser works in three ways: regions, roles or none. What each one does is scattered. The tap handler has one switch on the selector type and `setHeadViewSetting` has two more, with a break that only leaves the inner one. The same visibility and label updates are also repeated across the class. Changing one mode means finding every piece and keeping them in step. Please restructure this so that opening, setting up and reloading for each selector type can be read together. Labels, callbacks, stored values, presenter calls and their order must stay as they are, including for unknown types.

The selector type is a plain int, and the behaviour it stands for is cut up by event rather than by type. When the chooser is tapped, a switch in `onClick` picks a dialog. When a setting arrives, `setHeadViewSetting` runs one switch to set up the chooser and a second to prepare a reload if the type differs from the stored one. To learn what role mode does, I have to read the third case of one switch, the third case of another, and the second branch of the tap handler.

The two switches in `setHeadViewSetting` are the worst part. They share the locals `code` and `role`, which are declared at the top, filled only in the second switch and used after it. Type 0 fills neither, type 1 only ever fills `code`, type 2 only `role`. Nothing in the structure says so; I have to trace it. The second switch also contains a `break` inside an `if` that needs its own comment, because it looks like an exit from the method when it only leaves the switch and `getHandover` still runs.

Around that sits a second kind of repetition. The chooser, the plain city text and the divider line always change visibility together, as three calls, in `setRegionList`, `setRoleChooseView` and `reSetChooseView`. The default label is fetched through `context.getResources().getString(...)` in many spots, and the callback is null-checked before each `setDPFStatus`. These repeated blocks make the actual differences between the types harder to see.

I want the code cut by type. A small inner class, `SelectorMode`, has three operations: `openDialog`, `enter` and `reload`. `CityMode`, `RegionMode` and `RoleMode` override what they need, and `modeFor` maps the int to one of them. `setHeadViewSetting` then becomes short: set `selectorType`, enter the mode, compare with the stored type, reload if it differs, save the type.

The lighter option is to keep the switches and pull each case out into a private method. That shortens `setHeadViewSetting`, but it leaves three places that list the types, and it still needs some way to hand `code` and `role` back to the shared `getHandover` call. Letting each mode issue its own call removes that need: the region mode passes a code and a null role, the role mode a null code and a role, and the base class passes null for both.

An enum with abstract methods is another option, but its constants cannot reach the instance's views, dialogs and presenter without being handed the operator. Inner classes reach them directly. They hold no state of their own, so `modeFor` can simply create one when asked. That also means nothing has to be initialised before the constructor's work starts, and `selectorType`, which is protected and may be used by a subclass, stays the only record of the current mode.

Unknown types need care. Today a dimension of 3 matches no case in either switch, but if the stored type is different, `getHandover(null, null, 3)` still goes out and 3 is stored. So the base class cannot be purely empty. Its `openDialog` and `enter` do nothing, while its `reload` calls `presenter.getHandover(null, null, selectorType)`. `modeFor` returns that base for anything other than 0, 1 or 2, so the same call is made with 3 and tapping the chooser still opens nothing.

Take a stored type of 0 and a dimension of 1, with a stored region whose district is "A1". Under the present lines the region list is requested, the stored role is cleared, the region dialog is put in its normal state, the callback gets 0 if there is one, the label becomes the default city text, and `getHandover("A1", null, 1)` is called. Under the new lines `RegionMode.enter` does the first two steps and `RegionMode.reload` does the rest in that order, ending in the same call. If no region is stored, the code is null in both.

Take a stored type of 0 and a dimension of 2, with a role status of 0. The first switch calls `reSetChooseView` and breaks before the guide check. The second switch calls it again, breaks out, and `getHandover(null, null, 2)` follows. In the new shape `RoleMode.enter` resets and returns early, and `RoleMode.reload` resets again and then calls `getHandover` with a null role and type 2. The second reset looks redundant, but I keep it, since the point here is to move behaviour, not to trim it.

The other role branches also have to keep their exact conditions. With a status of 1, `enter` seeds the role through `firstDPFStatus` when the first-role flag is false, otherwise shows the chooser, and calls `showDPFGuideView` in both cases. In `reload`, a stored role supplies the role code. Without one, the default role label and `setSelector(null)` apply only when the flag is set. That nested `if` flattens into an `else if` chain with the same outcomes, because the reload call comes after the chain in every path.

The comparison with the stored type must stay between entering and saving. It reads the type left by the previous call, so saving earlier would make it always equal and no reload would ever happen. I leave that condition and its comment alone, and the save remains the last statement. The Javadoc on `setHeadViewSetting` talks about a switch and a later block, so it needs new wording.

The view helpers are simple. `showChooser(boolean)` sets all three visibilities, `showLabel(int)` sets the label from a string resource, and `notifyDPFStatus(int)` contains the null check on `mCallback`. Using them in `setRegionList`, the region listener and `setRefreshRoleData` keeps the order of the calls. In `initView` I only switch the two default labels to the helper. That switch reads the stored type during construction and just restores text, so it is a different question from what the live mode does, and I leave it where it is.

No caller needs to change. `CustomHomePageFragment` constructs the operator with its activity, presenter, itself and the header view, then calls `setHeadViewSetting(back)`, `setRegionList(beans)`, `firstDPFStatus(roleBean)` and a few others. The signatures of the methods I touch stay the same, and everything new is private or lives inside a private class. `back` must still be non-null, exactly as the Javadoc says.

Tests would best pin the sequence of calls, using a mocked presenter and callback. For each of the types 0, 1, 2 and an unknown one, they should cover a stored type that is equal and one that differs, and assert that `getHandover` is skipped in the first case and called with the expected three arguments in the second. Role mode needs the cases of status other than 1, flag unset, and flag set with and without a stored role. A tap after each setting should show the region dialog for 1, the role dialog for 2 and nothing otherwise.

@@ -98,7 +98,7 @@
         int regionOrRoleType = HomePreferencesUtil.getInstance().getSelectorType();
         switch (regionOrRoleType) {
             case 0:
-                chooseCityText.setText(context.getResources().getString(R.string.city_name));
+                showLabel(R.string.city_name);
                 break;
             case 1:
                 RegionBean bean = HomePreferencesUtil.getInstance().getSelectorRegion();
@@ -111,7 +111,7 @@
                 if (roleBean != null && !TextUtils.isEmpty(roleBean.getTitle())) {
                     chooseCityText.setText(roleBean.getTitle());
                 } else {
-                    chooseCityText.setText(context.getResources().getString(R.string.role_city_name));
+                    showLabel(R.string.role_city_name);
                 }
                 break;
         }
@@ -152,7 +152,7 @@
                             code = bean.getDistrict();
                             chooseCityText.setText(bean.getTitle());
                         } else {
-                            chooseCityText.setText(context.getResources().getString(R.string.city_name));
+                            showLabel(R.string.city_name);
                         }
                         presenter.getHandover(code, null, 1);
                         break;
@@ -179,14 +179,7 @@
         } else if (id == R.id.choose_rl) {
             // Which dialog opens depends on the mode last applied by setHeadViewSetting. Type 0 or
             // any unknown type opens nothing.
-            switch (selectorType) {
-                case 1:
-                    selectorRegionDialog.show();
-                    break;
-                case 2:
-                    selectorRoleDialog.show();
-                    break;
-            }
+            modeFor(selectorType).openDialog();
         } else if (id == R.id.iv_qrcode_main) {
             // Opens the scanner through the router. The context goes in as the "activity" entry,
             // alongside the fixed result and request codes.
@@ -260,14 +253,10 @@
             if (beans.getRegions() != null && beans.getRegions().size() > 0) {
                 selectorRegionDialog.setDate(beans.getRegions());
                 if (beans.isExist()) {
-                    chooseRl.setVisibility(View.VISIBLE);
-                    cityText.setVisibility(View.GONE);
-                    searchLineview.setVisibility(View.GONE);
+                    showChooser(true);
                 } else {
-                    chooseRl.setVisibility(View.GONE);
-                    cityText.setVisibility(View.VISIBLE);
-                    searchLineview.setVisibility(View.VISIBLE);
-                    chooseCityText.setText(context.getResources().getString(R.string.city_name));
+                    showChooser(false);
+                    showLabel(R.string.city_name);
                     selectorRegionDialog.setNormalState();
                     // The stored region is cleared, and a reload with no code issued, only when
                     // one was actually stored, so a repeated response does not trigger repeated
@@ -278,93 +267,25 @@
                     }
                 }
             } else {
-                chooseRl.setVisibility(View.GONE);
-                cityText.setVisibility(View.VISIBLE);
-                searchLineview.setVisibility(View.VISIBLE);
-                chooseCityText.setText(context.getResources().getString(R.string.city_name));
+                showChooser(false);
+                showLabel(R.string.city_name);
                 selectorRegionDialog.setNormalState();
             }
         }
     }
 
     /**
-     * back must not be null. The switch below sets up the chooser for the new mode, and the later
-     * block reloads content only when the mode differs from the stored one.
+     * back must not be null. The mode for the new type first sets up the chooser, and then reloads
+     * content only when the type differs from the stored one.
      */
     public void setHeadViewSetting(BackgroundBean back) {
         selectorType = back.getDimension();
-        String code = null;
-        String role = null;
-        switch (selectorType) {
-            case 0:
-                reSetChooseView();
-                break;
-            case 1:
-                presenter.getRegionList();
-                // Entering region mode drops any stored role, so a later return to role mode does
-                // not restore a stale role.
-                HomePreferencesUtil.getInstance().setSelectorRole(null);
-                break;
-            case 2:
-                // Role mode applies only when the stored role status is 1. Otherwise the header
-                // falls back to the plain city view.
-                if (HomePreferencesUtil.getInstance().getRoleStatus() != 1) {
-                    reSetChooseView();
-                    break;
-                }
-                // On the first pass, firstDPFStatus seeds the role from the stored DPF role and
-                // sets the flag, so later calls take the else branch.
-                if (!HomePreferencesUtil.getInstance().getFirstDPFRoleStatus()) {
-                    RoleBean roleBean = HomePreferencesUtil.getInstance().getDPFRole();
-                    firstDPFStatus(roleBean);
-                } else {
-                    setRoleChooseView();
-                }
-                showDPFGuideView();
-                break;
-        }
+        SelectorMode mode = modeFor(selectorType);
+        mode.enter();
         // Compares against the type stored by the previous call, which is why the new type is
         // saved only at the end.
         if (selectorType != HomePreferencesUtil.getInstance().getSelectorType()) {
-            switch (selectorType) {
-                case 0:
-                    if (mCallback != null) {
-                        mCallback.setDPFStatus(0);
-                    }
-                    chooseCityText.setText(context.getResources().getString(R.string.city_name));
-                    break;
-                case 1:
-                    selectorRegionDialog.setNormalState();
-                    if (mCallback != null) {
-                        mCallback.setDPFStatus(0);
-                    }
-
-                    chooseCityText.setText(context.getResources().getString(R.string.city_name));
-
-                    // The stored region's district, if any, becomes the code for the reload below.
-                    if (HomePreferencesUtil.getInstance().getSelectorRegion() != null) {
-                        code = HomePreferencesUtil.getInstance().getSelectorRegion().getDistrict();
-                    }
-                    break;
-                case 2:
-                    // This break leaves only the inner switch, so getHandover is still called with
-                    // a null role.
-                    if (HomePreferencesUtil.getInstance().getRoleStatus() != 1) {
-                        reSetChooseView();
-                        break;
-                    }
-                    if (HomePreferencesUtil.getInstance().getSelectorRole() != null) {
-                        role = HomePreferencesUtil.getInstance().getSelectorRole().getRole();
-                    } else {
-                        if (HomePreferencesUtil.getInstance().getFirstDPFRoleStatus()) {
-                            chooseCityText.setText(context.getResources().getString(R.string.role_city_name));
-                            selectorRoleDialog.setSelector(null);
-                        }
-                    }
-                    break;
-            }
-            // Type 0 reloads with both code and role null.
-            presenter.getHandover(code, role, selectorType);
+            mode.reload();
         }
 
         HomePreferencesUtil.getInstance().setSelectorType(selectorType);
@@ -388,11 +309,9 @@
                 status = 1;
             }
         } else {
-            chooseCityText.setText(context.getResources().getString(R.string.role_city_name));
-        }
-        if (mCallback != null) {
-            mCallback.setDPFStatus(status);
-        }
+            showLabel(R.string.role_city_name);
+        }
+        notifyDPFStatus(status);
         // Type 2 reloads by role alone, with a null region code.
         presenter.getHandover(null, role, 2);
     }
@@ -416,9 +335,7 @@
      * Role mode excludes a region, so the stored region is cleared here.
      */
     private void setRoleChooseView() {
-        chooseRl.setVisibility(View.VISIBLE);
-        cityText.setVisibility(View.GONE);
-        searchLineview.setVisibility(View.GONE);
+        showChooser(true);
         HomePreferencesUtil.getInstance().setSelectorRegion(null);
     }
 
@@ -426,10 +343,8 @@
      * Returns to the plain city view and clears both the stored region and the stored role.
      */
     private void reSetChooseView() {
-        chooseRl.setVisibility(View.GONE);
-        cityText.setVisibility(View.VISIBLE);
-        searchLineview.setVisibility(View.VISIBLE);
-        chooseCityText.setText(context.getResources().getString(R.string.city_name));
+        showChooser(false);
+        showLabel(R.string.city_name);
         HomePreferencesUtil.getInstance().setSelectorRegion(null);
         HomePreferencesUtil.getInstance().setSelectorRole(null);
     }
@@ -448,4 +363,133 @@
             newFragment.show(((Activity) context).getFragmentManager(), "HomepageDPFGuideDialogFragment");
         }
     }
+
+    /**
+     * The chooser replaces the plain city text and its divider line, so the three always change
+     * together.
+     */
+    private void showChooser(boolean show) {
+        chooseRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        cityText.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchLineview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLabel(int resId) {
+        chooseCityText.setText(context.getResources().getString(resId));
+    }
+
+    private void notifyDPFStatus(int status) {
+        if (mCallback != null) {
+            mCallback.setDPFStatus(status);
+        }
+    }
+
+    private SelectorMode modeFor(int type) {
+        switch (type) {
+            case 0:
+                return new CityMode();
+            case 1:
+                return new RegionMode();
+            case 2:
+                return new RoleMode();
+            default:
+                return new SelectorMode();
+        }
+    }
+
+    /**
+     * What the chooser does for one selector type. Used as it is for an unknown type, which opens
+     * and sets up nothing but still reloads with both code and role null.
+     */
+    private class SelectorMode {
+        void openDialog() {
+        }
+
+        void enter() {
+        }
+
+        void reload() {
+            presenter.getHandover(null, null, selectorType);
+        }
+    }
+
+    private class CityMode extends SelectorMode {
+        @Override
+        void enter() {
+            reSetChooseView();
+        }
+
+        @Override
+        void reload() {
+            notifyDPFStatus(0);
+            showLabel(R.string.city_name);
+            super.reload();
+        }
+    }
+
+    private class RegionMode extends SelectorMode {
+        @Override
+        void openDialog() {
+            selectorRegionDialog.show();
+        }
+
+        @Override
+        void enter() {
+            presenter.getRegionList();
+            // Entering region mode drops any stored role, so a later return to role mode does
+            // not restore a stale role.
+            HomePreferencesUtil.getInstance().setSelectorRole(null);
+        }
+
+        @Override
+        void reload() {
+            selectorRegionDialog.setNormalState();
+            notifyDPFStatus(0);
+            showLabel(R.string.city_name);
+            // The stored region's district, if any, becomes the code.
+            RegionBean bean = HomePreferencesUtil.getInstance().getSelectorRegion();
+            presenter.getHandover(bean != null ? bean.getDistrict() : null, null, selectorType);
+        }
+    }
+
+    /**
+     * Applies only when the stored role status is 1. Otherwise the header falls back to the plain
+     * city view, and a reload goes out with a null role.
+     */
+    private class RoleMode extends SelectorMode {
+        @Override
+        void openDialog() {
+            selectorRoleDialog.show();
+        }
+
+        @Override
+        void enter() {
+            if (HomePreferencesUtil.getInstance().getRoleStatus() != 1) {
+                reSetChooseView();
+                return;
+            }
+            // On the first pass, firstDPFStatus seeds the role from the stored DPF role and
+            // sets the flag, so later calls take the else branch.
+            if (!HomePreferencesUtil.getInstance().getFirstDPFRoleStatus()) {
+                firstDPFStatus(HomePreferencesUtil.getInstance().getDPFRole());
+            } else {
+                setRoleChooseView();
+            }
+            showDPFGuideView();
+        }
+
+        @Override
+        void reload() {
+            String role = null;
+            if (HomePreferencesUtil.getInstance().getRoleStatus() != 1) {
+                reSetChooseView();
+            } else if (HomePreferencesUtil.getInstance().getSelectorRole() != null) {
+                role = HomePreferencesUtil.getInstance().getSelectorRole().getRole();
+            } else if (HomePreferencesUtil.getInstance().getFirstDPFRoleStatus()) {
+                showLabel(R.string.role_city_name);
+                selectorRoleDialog.setSelector(null);
+            }
+            presenter.getHandover(null, role, selectorType);
+        }
+    }
 }
